When a video is opened with a start position at or beyond its end, for example a stale resume point, the player still seeks there, so the viewer probably gets an immediate ending. Such a start should be ignored and playback should begin at 0 whenever the length is known, even if the configured duration source has no value. The recorded base position should match where playback really begins, including when the start seek fails. Returning to a position after an audio track switch must keep working as now, and a switch made while not playing must not affect later opens.

The prepared callback already has both facts it needs to judge a start position, but it never compares them. It works out a duration, from mCgiDuration or from the platform player, and its own comment says the value is only written to the log. A little later it checks only that mStartPosition is above 0 and hands it to seekTo. Nothing stops a position that lies after the last frame of the media.

Suppose the length is 5280000 and the requested start is 5400000. Today the test against 0 passes, seekTo(5400000) is called, and mBasePosition becomes 5400000, a place that does not exist in this media. The platform player probably settles at the end and completes almost at once, which to a viewer looks like a broken video. With the check in place no seek is made, the fresh player stays at its beginning, and mBasePosition becomes 0.

The same block has a second mismatch. The seek sits in a try, and when it throws the exception is logged, yet mBasePosition is still set to the requested start. With a start of 60000 and a throwing seekTo, the player is left at the beginning while mBasePosition says 60000. Whatever compares the current position with that field, probably the position-based buffering check, then works from a wrong origin. It should be 0 in this case too. Both faults come from recording what was asked for instead of what happened, so I treat them as one problem.

That suggests the shape. A small method seekToStart does the seek and returns the position that playback begins at, and onPrepared stores the result in mBasePosition. Every way out of it has to name a position, so a refused start and a failed seek cannot quietly keep the old number. I keep the outer test for a start above 0, because today a start of 0 leaves mBasePosition untouched, and I have no reason to alter that.

For a start past the end I considered clamping to the duration or to slightly before it. Clamping to the end still produces an instant finish, and clamping slightly before it needs a margin that nothing in this code supplies. Beginning at 0 is what a viewer opening a video most plausibly wants when the stored place is useless. The comparison is greater than or equal: with a length of 5280000, a start of 5280000 is refused and 5279999 is still sought exactly as before.

The check must only act when the length is really known. The local duration starts at 0 and keeps that value if mMediaPlayer is null, and the platform reports -1 when it has no duration, as for live content. So isStartPastEnd treats 0 and anything lower as unknown and refuses nothing, which means those streams get the same seek they get today.

The choice of source matters more once the value decides something. With vinfo_duration_enable on and mCgiDuration at 0, the present code settles for 0 even though the platform player could answer, and the new check would then be silently off. I therefore use mCgiDuration only when it is above 0 and ask the platform player otherwise. The visible side effect is that the logged duration becomes the platform figure in that case. I assume mCgiDuration is in milliseconds, since it fills the same variable as getDuration; that is worth confirming, because a value in seconds would refuse valid starts.

An audio track switch needs an exemption. In that case the start position is probably the place where the old track was playing, and near the end it can equal or slightly exceed the reported length. Sending the viewer back to the beginning because they changed language in the closing seconds would be worse than the present behaviour. While mIsWitchAudioTrack is set, the position is never refused and the seek goes ahead as now. If that seek throws, mBasePosition still becomes 0, because that is where the new player stands.

The exemption makes the lifetime of that flag important. The branch for a switch made while not playing reports PLAYER_EVENT_PREPARED and goes on to callback 13 without clearing the flag. Unless something elsewhere resets it, the next ordinary open would pass as a switch, skip the check and probably announce a track change that never happened. I clear it in that branch before the event is sent, so the callback order stays the same. The seek has already run by then, so the switch itself still gets its exemption. It has to be checked that start() does not depend on the flag still being set after such a switch.

I leave mStartPosition alone. It is the caller's request, and other parts of the player may read it, so overwriting it from here could have effects I have not traced. Whether a position query made before playback starts falls back on it should be checked; if it does, it would briefly report the refused value. I also add no new callback for a refused start, only a log entry with the position and the length, because existing receivers would not know a new code.

Tests should drive onPrepared with a mocked MediaPlayer and look at seekTo and mBasePosition together. The useful cases are a start one below the length, equal to it and above it; durations of 0 and -1; the configured duration enabled but empty; and a seekTo that throws. Two more belong to the switch: a start past the end with the flag set must still be sought, and after a switch from a state that was not playing the flag must be false while the prepared event and callback 13 are still delivered in that order.

@@ -2,6 +2,8 @@
  * Handles the platform player's prepared callback, moving the wrapper from PREPARING to PREPARED
  * and then running the setup that follows. It cancels the preparation timer, posts message 7,
  * resizes the view when the surface is set on open, seeks to the requested start and applies mute.
+ * A requested start at or past the known end is ignored and playback begins at 0, except after an
+ * audio track switch, where the position is always kept.
  * After an audio track switch it resumes playback and sends callbacks 13 with the current track
  * and 22. Otherwise it reports PLAYER_EVENT_PREPARED. Buffering that cannot be tracked by position
  * is announced again at the end.
@@ -20,6 +22,18 @@
 
     SystemPlayerPreparedListener(TVKSystemMediaPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Tells whether the requested start lies at or past the end of the media. A duration of 0 or
+     * less means that the length is not known, as with a live stream, and then no start is refused.
+     * After an audio track switch the start is the place to return to, so it is not refused either.
+     */
+    private boolean isStartPastEnd(int duration) {
+        if (this.player.mIsWitchAudioTrack || duration <= 0) {
+            return false;
+        }
+        return this.player.mStartPosition >= duration;
     }
 
     public void onPrepared(MediaPlayer mp) {
@@ -41,9 +55,10 @@
         int duration = 0;
         if (this.player.mMediaPlayer != null) {
             // With vinfo_duration_enable set, the duration comes from mCgiDuration instead of the
-            // platform player. Here the value is only written to the log.
+            // platform player, unless mCgiDuration holds no value. The start position is checked
+            // against it below.
             boolean vinfoDurationEnable = TVKMediaPlayerConfig.PlayerConfig.vinfo_duration_enable.getValue().booleanValue();
-            if (vinfoDurationEnable) {
+            if (vinfoDurationEnable && this.player.mCgiDuration > 0) {
                 duration = (int) this.player.mCgiDuration;
             } else {
                 duration = this.player.mMediaPlayer.getDuration();
@@ -53,16 +68,10 @@
         if (this.player.mSurfaceRender != null && TVKMediaPlayerConfig.PlayerConfig.system_player_set_surface_on_open.getValue().booleanValue()) {
             this.player.updateViewSize(this.player.mVideoWidth, this.player.mVideoHeight);
         }
-        // A start position of 0 needs no seek. If the seek throws, it is logged and mBasePosition
-        // is still set to the start position.
+        // A start position of 0 needs no seek and leaves mBasePosition as it is. Otherwise
+        // mBasePosition takes the position that playback really begins at.
         if (this.player.mStartPosition > 0) {
-            TVKLogUtil.i("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onPrepared(), and seekto:" + this.player.mStartPosition);
-            try {
-                mp.seekTo(this.player.mStartPosition);
-            } catch (Exception e) {
-                TVKLogUtil.e("MediaPlayerMgr[TVKSystemMediaPlayer.java]", e);
-            }
-            this.player.mBasePosition = this.player.mStartPosition;
+            this.player.mBasePosition = seekToStart(mp, duration);
         }
         if (this.player.mIsOutputMute) {
             mp.setVolume(0.0f, 0.0f);
@@ -87,7 +96,9 @@
                 }
             } else {
                 // If the switch happened while not playing, the player stays idle, reports
-                // PREPARED, and still falls through to callbacks 13 and 22.
+                // PREPARED, and still falls through to callbacks 13 and 22. The switch ends here,
+                // so the flag is cleared and the next open has its start position checked again.
+                this.player.mIsWitchAudioTrack = false;
                 this.player.sendMsg2Callback(ITVKPlayerBase.IPlayerBaseCallBack.PLAYER_EVENT_PREPARED, 0, 0, null);
             }
             this.player.sendMsg2Callback(13, 0, 0, this.player.mCurrentAudioTrack);
@@ -99,4 +110,25 @@
             this.player.sendMsg2Callback(21, 0, 0, null);
         }
     }
+
+    /**
+     * Seeks to the requested start and returns the position that playback begins at: the requested
+     * start, or 0 when that start is past the end or the seek throws.
+     */
+    private int seekToStart(MediaPlayer mp, int duration) {
+        int startPosition = this.player.mStartPosition;
+        if (isStartPastEnd(duration)) {
+            TVKLogUtil.i("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onPrepared(), start from 0, mStartPosition=" + startPosition + " is not before the end, duration: " + duration);
+            return 0;
+        }
+        TVKLogUtil.i("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onPrepared(), and seekto:" + startPosition);
+        try {
+            mp.seekTo(startPosition);
+        } catch (Exception e) {
+            // Without the seek the player is still at the beginning.
+            TVKLogUtil.e("MediaPlayerMgr[TVKSystemMediaPlayer.java]", e);
+            return 0;
+        }
+        return startPosition;
+    }
 }
